In the search field at the top of the list screens, the only way to run an exact search for the typed text is the keyboard's search action. The magnifier at the start of the field looks as if it could be tapped, but it is only a picture. Please let a tap on the magnifier run the same exact search as the keyboard action, on every screen that uses the field. While the field is empty, the magnifier should stay a plain icon. Typing, clearing and the keyboard action should keep reporting what they report today.

The field reports queries through onSearch. Each edit sends a SearchQuery whose second argument is false, and the class comment calls that argument exactMatch. The query with true and the current text comes from onSearchAction, which is handed to L0.G4_2.a as the keyboard's search action. The leading icon is a bare L0.P1_2.b call with the description "Search" and no click handler. A user who has typed a full code and wants the exact match therefore has to go through the keyboard, although a search symbol sits right beside the text.

Suppose the field holds "AB12", and the last edit has already reported SearchQuery("AB12", false). Today a tap on the magnifier reports nothing, because nothing is attached to it. With the change, the same tap reports SearchQuery("AB12", true), exactly what the keyboard action reports for that text. If the field holds "", the magnifier is drawn as it is now, and it still has no click handler. That also keeps it from sending SearchQuery("", true), which according to the class comment is what clearing the field reports.

I want one definition of an exact search, not two copies that can drift apart. A local lambda, searchExact, reads state.text.value at the moment it runs and reports the query with true. onSearchAction becomes a thin wrapper that ignores its argument and calls searchExact, so the keyboard path sends the same query as before. Reading the state at call time matters because the button then sends the text that is in the field when it is tapped, not the text from the moment the lambda was built.

The trailing icon suggests another shape: it is null while value is empty and otherwise comes from its own W0.j.d call. I could choose between two W0.j.d calls for the leading icon in the same way, but the magnifier is present in both cases, so one call with its existing key is enough. The choice between icon and button goes inside that lambda and reads state.text.value there, so it follows the field's own text. A button that is always present but disabled while the field is empty is the other option. It would probably draw the icon dimmed in the empty field, and nobody asks for that change of look.

The button itself is L0.C3_2.e, with the same closing arguments, 0 and 30, that end the clear button's content. The magnifier now has to be drawn in two places, directly in the empty field and inside the button, so I put the L0.P1_2.b call into a small private function, searchIcon, that takes the composer. Both states then share the same image and the same "Search" description. The button may reserve more room than the bare icon, so I still have to check on a device that the text does not shift when the first character arrives.

The signature of SearchField stays as it is, so no caller has to change. Some screens pass null as the starting text, while others pass a text of their own. The second group gains something extra: a field that opens with text already in it offers the button at once, so the user can run that text as an exact search without editing it first. The callbacks should need no new handling, since the keyboard action already sends them exact queries. A text of spaces only counts as text here, and the button reports it unchanged, just as the keyboard action does.

A test should pin down that a tap on the magnifier with "AB12" in the field reports exactly one query, with that text and true, and that the keyboard action reports an equal one. It should also check that an empty field offers no clickable magnifier, and that the button goes away again once the text is cleared. A last case should start the field with a given text and tap the magnifier without typing. The class comment describes what each gesture reports, so it has to mention the magnifier as well.

@@ -6,10 +6,17 @@
 /**
  * The search field of the list screens' top rows: its text is kept in an UpperCaseTextState, each
  * edit reports a SearchQuery (exactMatch false), clearing it reports an empty exact one, and the
- * keyboard's search action reports the text as an exact query.
+ * keyboard's search action reports the text as an exact query. While there is text, the magnifier
+ * is a button that does the same as the keyboard's search action; in the empty field it is only an
+ * icon.
  */
 object SearchFields {
     private val clearIcon = androidx.compose.ui.graphics.vector.ImageVector("Clear")
+
+    /** The magnifier: drawn alone in the empty field, and inside the search button otherwise. */
+    private fun searchIcon(composer: O0.p_2) {
+        L0.P1_2.b(U5.E5_2.b(), "Search", null, 0L, composer, 48, 12)
+    }
 
     /**
      * onSearch takes a SearchQuery; text is the field's starting text (bit 4 of defaults: none),
@@ -35,12 +42,23 @@
             state.setText(typed as String)
             onSearch.j(SearchQuery(state.text.value as String, false))
         }
+        // Shared by the keyboard's search action and the magnifier; reads the text when it runs.
+        val searchExact = {
+            onSearch.j(SearchQuery(state.text.value as String, true))
+        }
         val placeholder = W0.j.d(-1259301183, { c: Any?, _: Any? ->
             L0.L4_2.b(U5.L4_2.f(placeholderRes, c as O0.p_2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, c, 0, 0, 131070)
         }, composer)
+        // The magnifier is always there, but it can be tapped only while there is text to search for.
         val leadingIcon = W0.j.d(1582406787, { c: Any?, _: Any? ->
-            L0.P1_2.b(U5.E5_2.b(), "Search", null, 0L, c as O0.p_2, 48, 12)
+            if ((state.text.value as String).isEmpty()) {
+                searchIcon(c as O0.p_2)
+            } else {
+                L0.C3_2.e(searchExact, null, false, null, { ic: Any?, _: Any? ->
+                    searchIcon(ic as O0.p_2)
+                }, c as O0.p_2, 0, 30)
+            }
         }, composer)
         // The clear button shows only while there is text to clear.
         val trailingIcon = if (value.isEmpty()) null else W0.j.d(-1437011629, { c: Any?, _: Any? ->
@@ -52,7 +70,7 @@
                 L0.P1_2.b(clearIcon, "Clear", null, 0L, ic as O0.p_2, 48, 12)
             }, c as O0.p_2, 0, 30)
         }, composer)
-        val onSearchAction = { _: Any? -> onSearch.j(SearchQuery(state.text.value as String, true)) }
+        val onSearchAction = { _: Any? -> searchExact() }
         L0.G4_2.a(value, onValueChange, modifier, true, false, null, null, placeholder, leadingIcon, trailingIcon,
                 null, null, false, null, null, onSearchAction, true, 1, 1, null, null, composer, 0, 0, 0, 0)
         composer.s()?.d = { c: Any?, _: Any? ->
